The transaction detail page always shows the same fixed text, "No hay detalles de la Transacción", when a movement has nothing to display. Callers that open this page for other kinds of movements cannot say something more fitting. Callers should be able to pass their own empty-details text. Existing calls to show, direct or through callSub, must keep today's text.

Today `_show` calls `_showbase` and then loads `_utils._htmlrecord(ba,_mov,"No hay detalles de la Transacción")` into `_webview1`. The message is a literal inside the method. A caller cannot change it, and neither can anyone going through `callSub`, whose "SHOW" branch only unpacks two booleans and the movement. So every movement opened on this page gets the same empty-details text, even when the caller knows better wording.

I'll add a second entry point, `_showwithmessage`, with the same arguments plus a `String` for the empty-details text. I'll also add a matching "SHOWWITHMESSAGE" branch in `callSub` that reads `args[3]` as a `String`. `_show` keeps its exact signature and becomes a thin delegate. It passes a new public constant, `_defaultemptymessage`, which holds the same literal as before. That keeps `b4xmainpage` and the existing "SHOW" dispatch working unchanged.

I considered other designs. I rejected a field that callers set before `_show`, because it would leak one caller's text into the next showing of the same page instance. That matters here, since one instance serves every transaction. I also rejected widening the "SHOW" dispatch to peek at an optional fourth argument. Keeping two separately named subs makes the `callSub` contract explicit, and it mirrors how the file already pairs `_show` with `_showbase`.

Edge cases:
- A null message can arrive through `callSub`, because the `(String)` cast accepts null. An empty or blank string is also likely from a caller wiring in a resource.
- In all three cases I fall back to `_defaultemptymessage`. The page then never renders an empty notice where there used to be a sentence.
- The back-flag handling is untouched, because `_showwithmessage` still goes through `_showbase`, which stores `_gobackenabled` before showing.
- The header comment says `_htmlrecord` receives a fixed message. That stops being true, so I'll reword it to describe both paths.

Examples:
- `_show(true, false, mov)` passes "No hay detalles de la Transacción" to `_htmlrecord`, before and after the change.
- `_showwithmessage(true, false, mov, "Sin movimientos registrados")` passes "Sin movimientos registrados".
- `_showwithmessage(true, true, mov, "  ")` passes the default text and, as with `_show`, leaves `_gobackenabled` true.

A test should pin down four things:
- "SHOW" still produces the default text.
- "SHOWWITHMESSAGE" with a custom string produces that string.
- Null and blank messages through "SHOWWITHMESSAGE" fall back to the default.
- The page still becomes the top page, as the accounts flow already expects.

@@ -1,8 +1,10 @@
 /*
  * A B4XPages page that shows a single transaction record as HTML in one web view. _show, reached
  * directly or through callSub "SHOW", displays the page through _showbase and then renders the
- * given record with _utils._htmlrecord, which receives a fixed message to show when there are no
- * details. B4XPage_Created must run first, because it sets _pages, _root and _pagelayoutname.
+ * given record with _utils._htmlrecord, which receives the message to show when there are no
+ * details: the fixed _defaultemptymessage for _show, or the caller's own text through
+ * _showwithmessage (callSub "SHOWWITHMESSAGE"), falling back to the default when that text is null
+ * or blank. B4XPage_Created must run first, because it sets _pages, _root and _pagelayoutname.
  */
 package com.syvinia.imbabura;
 
@@ -142,6 +144,9 @@
         if (BA.fastSubCompare(methodName, "SHOW")) {
             return _show((Boolean) args[0], (Boolean) args[1], (dtocuentadeahorrosmovimiento) args[2]);
         }
+        if (BA.fastSubCompare(methodName, "SHOWWITHMESSAGE")) {
+            return _showwithmessage((Boolean) args[0], (Boolean) args[1], (dtocuentadeahorrosmovimiento) args[2], (String) args[3]);
+        }
         return BA.SubDelegator.SubNotFound;
     }
 /**
@@ -149,8 +154,21 @@
  * every transaction it is opened for.
  */
 public String  _show(boolean _animated,boolean _gobackenabled,dtocuentadeahorrosmovimiento _mov) throws Exception{
+return _showwithmessage(_animated,_gobackenabled,_mov,_defaultemptymessage);
+}
+/**
+ * Message shown by _show, and by _showwithmessage when no usable message is given.
+ */
+public static final String _defaultemptymessage = "No hay detalles de la Transacción";
+/**
+ * Like _show, but the caller chooses the text shown when the movement has no details. A null or
+ * blank message falls back to _defaultemptymessage.
+ */
+public String  _showwithmessage(boolean _animated,boolean _gobackenabled,dtocuentadeahorrosmovimiento _mov,String _emptymessage) throws Exception{
+if (_emptymessage == null || _emptymessage.trim().length() == 0) {
+_emptymessage = _defaultemptymessage;};
 _showbase(_animated,_gobackenabled);
-_webview1.LoadHtml(_utils._htmlrecord(ba,_mov,"No hay detalles de la Transacción"));
+_webview1.LoadHtml(_utils._htmlrecord(ba,_mov,_emptymessage));
 return "";
 }
 /**
